When the product list page has no delivery address or no stored customer id, the repository fails with English developer text: "Object receptionProducts not found" and "idCliente not found". If the screen shows that text, it tells the customer neither what is missing nor what to do next. Both failures should carry a short Spanish message, addressed to the customer, that says what could not be found and which step fixes it. The exception type and the conditions that raise it must stay as they are.

The repository has two failures of its own, and each carries a text written for a developer. `getDireccionRecepcionBD` calls `addressDao.findFirstByRecepcionProductos(true)` and, when that returns null, throws an `IllegalStateException` with "Object receptionProducts not found". `getIdCliente` does the same with "idCliente not found" when the expression `loginDao.findLogin()?.idCliente` is null. Both texts describe internal data rather than the customer's situation. The first one does not even use the name of the queried property, because it says `receptionProducts` while the lookup is about `RecepcionProductos`.

`ProductListPageViewModel` holds this repository, so these exceptions probably surface there. I still have to check whether it puts the exception message on screen or replaces it with its own text. In either case the message is the only explanation that travels with the failure, and today it gives no way forward. Someone without a delivery address needs to choose one, and someone without a stored customer id needs to log in again. Those are two different steps, so each failure needs its own sentence.

I want to solve this with the message text alone. A dedicated exception type per case would let the view model pick the wording, but it would only help once the view model changes too. String resources would be the usual home for screen text on Android, but the repository is built with no arguments, as `ProductListPageRepositoryImpl()`, so it has no context to resolve them with. Two constants in a private companion object keep the wording together and easy to review, and they leave the constructor alone. I choose Spanish because the domain names here, such as `getDireccionRecepcionBD` and `Direcciones`, are Spanish, so the customers are probably Spanish speakers.

Take an address lookup that returns null. Under the present lines the caller gets an `IllegalStateException` whose message is "Object receptionProducts not found". Under the new lines it gets the same exception type with "No encontramos una dirección para recibir tus productos. Elige una dirección de entrega e intenta de nuevo." When the lookup does find an address, it still goes through `AddressMapper.toDirecciones`, and the result is the same as before.

Now take `getProductList(1)` with no stored login. Today `getIdCliente` throws with "idCliente not found" before `fetchProducts` is called. Afterwards it throws at the same point, and the message reads "No encontramos tus datos de cliente. Inicia sesión de nuevo para ver los productos." The same elvis branch also covers a login record whose `idCliente` is null, if the model allows that. I therefore word the sentence around customer data instead of claiming that no session exists. Logging in again is probably the right remedy for both situations.

The main risk is code that compares the old English strings. That would be fragile, but a search for both texts across the program is worth doing before this goes in. Log readers also lose the literal field name from the message. I accept that, because the stack trace still points at `getDireccionRecepcionBD` or `getIdCliente`, and the constant names say which case applies. The comments should state that the messages are meant for the customer, so that nobody later turns them back into diagnostics. The file header needs the same remark, since it already describes these exceptions.

A test should pin down the exception type and the full message for each missing record, and confirm that no request goes out when `idCliente` is absent. The DAOs are created inside the class, so such a test probably needs an empty local store or a mocking tool that can intercept constructors. It should also check that `getCapacityPayment` still returns 0 without a login, because that fallback must not start to raise the new message.

@@ -2,7 +2,8 @@
  * Serves the product list page by combining local lookups with a network call. Address and login
  * records come from DAOs, and products come from a Retrofit service. Fetching products needs a
  * stored login to supply idCliente, while the capacity payment falls back to zero. A missing
- * address or idCliente raises IllegalStateException instead of returning null.
+ * address or idCliente raises IllegalStateException instead of returning null. The messages of
+ * those exceptions are written in Spanish for the customer, so they can be shown on screen.
  */
 package mx.com.dradatro.bancadigital.elektra.plp.data
 
@@ -35,10 +36,14 @@
 
     private val loginDao: LoginDao by lazy { LoginDaoImpl() }
 
+    /**
+     * Returns the stored address that receives products. Without one it throws
+     * IllegalStateException, whose message asks the customer to choose a delivery address.
+     */
     override suspend fun getDireccionRecepcionBD(): Direcciones {
         val direccionRecepcionProductoEKT: DireccionRecepcionProductoEKT =
             addressDao.findFirstByRecepcionProductos(true)
-                ?: throw IllegalStateException("Object receptionProducts not found")
+                ?: throw IllegalStateException(MENSAJE_SIN_DIRECCION)
         return AddressMapper.toDirecciones(direccionRecepcionProductoEKT)
     }
 
@@ -47,6 +52,10 @@
         return loginDao.findLogin()?.capacityPayment ?: 0L
     }
 
+    /**
+     * Fetches one page of products for the stored customer. Without an idCliente it throws
+     * IllegalStateException, whose message asks the customer to log in again.
+     */
     override suspend fun getProductList(page: Int): ProductListResponse {
         // idCliente is read first, so a missing login throws before any request is sent.
         val idCliente = getIdCliente()
@@ -54,6 +63,21 @@
     }
 
     private suspend fun getIdCliente(): String {
-        return loginDao.findLogin()?.idCliente ?: throw IllegalStateException("idCliente not found")
+        return loginDao.findLogin()?.idCliente
+            ?: throw IllegalStateException(MENSAJE_SIN_CLIENTE)
+    }
+
+    /**
+     * Texts addressed to the customer. Each one says what is missing and which step fixes it, so
+     * keep internal field names out of them.
+     */
+    private companion object {
+        const val MENSAJE_SIN_DIRECCION =
+            "No encontramos una dirección para recibir tus productos. " +
+                "Elige una dirección de entrega e intenta de nuevo."
+
+        const val MENSAJE_SIN_CLIENTE =
+            "No encontramos tus datos de cliente. " +
+                "Inicia sesión de nuevo para ver los productos."
     }
 }
